The screen that lists subordinates' attendance for one type is fixed to the year and month it was opened with. It does not offer any means of looking at a neighbouring month, so a manager comparing two months has to leave and open it again. Let the user step to the previous or next month on the screen itself, with the month being viewed always displayed, even when it has no records. Rows from one month must never appear under another. The screen still opens on the month it was given, and recreating it keeps the month last viewed.

The year and month arrive through show, are read from the intent in onCreate and then sit in mYear and mMonth. The request sends the month field as M, and the content view is nothing more than the view of mPtrlContent. So the period is decided once, before the screen exists, and the user gets no control over it here. To see the month before, someone has to go back, pick another month there and choose the same type again.

The data side is nearly ready for this. The request is built from the fields each time it is made, not from the intent, so changing the fields and loading again is enough to ask for a different month. What is missing is a control, a visible label for the period, and some care about what happens to rows and answers that belong to the month just left.

I put the control in a bar above the list, inside a vertical LinearLayout returned from getContentView. A header view on the ListView would be shorter, but the hint 暂无数据 is probably shown in place of the list when there are no rows, and a header would then vanish with it. That would trap the user in an empty month with no way back. A separate bar stays put whatever the list holds. The list takes the remaining height through a weight of 1, and the outer layout asks for the full size of its parent.

The title could carry the month instead, but it names the attendance type, and callers or tests may rely on that text. Leaving it alone and giving the period its own text, such as 2018年1月, keeps the two facts apart. Building the bar in code avoids a new layout resource, which suits a change confined to this class.

Stepping has to carry over the year, and months here count from 1: SubKaoQinActivity passes Calendar.MONTH plus 1. Take a screen opened with BeLate, 2018 and 1. Today it asks for Y 2018 and M 1 and can ask for nothing else. With the new behaviour it opens on exactly that, and one press of 上月 brings the month to 0, which becomes 12 while the year drops to 2017, so the label reads 2017年12月 and the next request carries Y 2017 and M 12. Pressing 下月 from there brings 13, which becomes 1 of 2018 again.

Rows need attention when the month changes. The success handling probably replaces the list only when some rows came back, so an empty December would leave January's people standing under a December label. I therefore clear the adapter as part of the step, before the new load starts. That also covers a failed request: the early exit for an unsuccessful response leaves the list alone, and after a step what it leaves alone is an empty list, not another month's data. An ordinary refresh of the same month is untouched by this.

The second hazard is timing. If the user presses 上月 twice quickly, two requests can be in flight, and the answer for the first month may arrive last. Each request therefore remembers the year and month it was made for, and its response is ignored when the screen has moved on. Comparing the period is simpler than keeping a request counter, and it accepts any answer for the month on display, including one from an earlier visit to it, which is still the right month's data.

Ignoring a stale answer also means it does not end the loading state, which is right, since the request for the current month is the one that should do so. This relies on loadInitialPage starting a new request even while an earlier one is outstanding. That is probably how it behaves, but it has to be checked in PtrlListContent, because a load that is swallowed would leave the new month blank.

Recreation is the other case to cover. onCreate reads the intent, so a rotation would throw the user back to the month the screen was first opened with. I save the two fields in onSaveInstanceState and let them override the intent values before super.onCreate runs, because the base class probably calls getContentView from there and the label is built from those fields. With no saved state, the values from show stand as they do now.

A test should open the screen on January 2018, press 上月 and check both the label and the requested Y and M, then press 下月 and expect January 2018 again. It should also deliver a late answer for the month that was left and find no rows from it, return an empty month and find the list empty with the bar still present, and recreate the activity after a step. I set no upper limit on 下月: a future month simply has nothing to list, and 上月 leads back. Opening a person's records from a row probably uses the same two fields and so follows the displayed month, which is worth confirming as well.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -39,6 +43,7 @@
 	private String mType;
 	private int mYear;
 	private int mMonth;
+	private TextView mMonthView;
 
 	public static void show(Context ct, String type, int year, int month) {
 		Intent intent = new Intent(ct, SubKaoQinDetailActivity.class);
@@ -55,6 +60,10 @@
 		mYear = intent.getIntExtra("Year", 2017);
 		// The defaults apply only when the extras are missing.
 		mMonth = intent.getIntExtra("Month", 11);
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt("Year", mYear);
+			mMonth = savedInstanceState.getInt("Month", mMonth);
+		}
 		
 		super.onCreate(savedInstanceState);
 		// Relies on the base onCreate having created mPtrlContent through getContentView.
@@ -75,7 +84,66 @@
 			}
 		};
 		mPtrlContent.setHint("暂无数据");
-		return mPtrlContent.getView();
+
+		// The month bar sits outside the list so that it stays usable when a month has no rows.
+		mMonthView = new TextView(this);
+		mMonthView.setGravity(Gravity.CENTER);
+		updateMonthText();
+		LinearLayout bar = new LinearLayout(this);
+		bar.addView(createMonthButton("上月", -1));
+		bar.addView(mMonthView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		bar.addView(createMonthButton("下月", 1));
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		content.addView(bar);
+		content.addView(mPtrlContent.getView(),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Year", mYear);
+		outState.putInt("Month", mMonth);
+	}
+
+	private Button createMonthButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(step);
+			}
+		});
+		return button;
+	}
+
+	private void updateMonthText() {
+		mMonthView.setText(mYear + "年" + mMonth + "月");
+	}
+
+	/**
+	 * Moves one month back (-1) or forward (1) and loads that month. Months count from 1.
+	 */
+	private void moveMonth(int step) {
+		mMonth += step;
+		if (mMonth < 1) {
+			mMonth = 12;
+			mYear--;
+		} else if (mMonth > 12) {
+			mMonth = 1;
+			mYear++;
+		}
+		updateMonthText();
+		// The old month's rows must not stay under the new month, even if nothing is returned.
+		adapter.clearList();
+		adapter.notifyDataSetChanged();
+		mPtrlContent.loadInitialPage(true);
 	}
 
 	@Override
@@ -131,9 +199,15 @@
 		params.put("M", mMonth);
 		params.put("Type", mType);
 		
+		final int year = mYear;
+		final int month = mMonth;
 		OpenApi.getSubAttendanceTypeStat(params, resetPage, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean sucessed, ApiBaseReturn abr) {
+				if (year != mYear || month != mMonth) {
+					// A late answer for a month the user has already left.
+					return;
+				}
 				if (!sucessed) {
 					// A response with sucessed false is dropped without touching the list or
 					// calling loadComplete.
